In loadMedia, the lesson and post cases each carry their own copy of the same preparation: the same subtitle, the same conversion of the id into a content id, the same media-building call. There is also a FAILED outcome that can never be reached. Make the method state only what really differs between a lesson and a post, so the two cannot drift apart. Results must stay the same.

Today loadMedia prepares a lesson and a post in two parallel branches that mostly repeat each other. Each fetches string resource 2132017402, once as string2 and once as desc, each turns the id into a string with the same three-line check, and each ends in its own buildMediaInfo call. What truly differs is small: the title, where the thumbnail and id come from, and the type, "lesson" or "post". Anyone changing the subtitle or the rule for a missing id has to do it twice, and a miss in one branch would go unnoticed.

The branching also suggests a case that does not exist. The method returns NO_MEDIA at the top when both lesson and post are null, so once the lesson branch is not taken, post cannot be null. The final else that returns FAILED is therefore unreachable, yet a reader has to work that out. I want a plain two-way choice, with a short comment saying why post is safe to use there.

I let each branch fill in title, thumb, id and type, and do the shared work once after them. A small helper for the id conversion would also remove some repetition, but it would leave the doubled subtitle lookup and the two buildMediaInfo calls in place. Collecting the differing values handles all three together and needs no new method. The id check gets simpler too: the present condition assigns string inside the if and compares the result of toString() with null, which an Integer never gives, so a single conditional on id is enough. The shared mutable string variable then goes away, and mediaInfo can be declared where it is built.

Take a lesson with id 42 and a post passed alongside it. Now the lesson branch is chosen, string becomes "42", and buildMediaInfo receives the lesson's name, its thumb, "42" and "lesson". Afterwards the same branch sets title, thumb, id and type, contentId becomes "42", and the call receives the same six arguments. Take a post alone with a null id and no author: now string is "" and the title comes from resource 2132017409 formatted with a null argument. Afterwards contentId is "" and the title is formed the same way, because I keep objArr as it is. The only shift is that the subtitle is looked up after the thumbnail and id are read, which should make no difference to the outcome.

The signature stays put, which matters because the Kotlin cast extensions call loadMedia with these same five arguments. A test should pin down the content id, title and type for a lesson alone, for a post alone and for both together, where the lesson must win. It should also cover a null id for each kind, expecting an empty content id, and both arguments null, expecting NO_MEDIA.

@@ -57,11 +57,12 @@
      * reply.
      */
     public static CastPlayStatus loadMedia(CastContext $this$loadMedia, Context context, Lesson lesson, Post post, String token) {
-        MediaInfo mediaInfo;
         CastPlayStatus status;
         RemoteMediaClient remoteMediaClient;
         Integer id;
-        String string;
+        String title;
+        String thumb;
+        String type;
 
         if (lesson == null && post == null) {
             return CastPlayStatus.NO_MEDIA;
@@ -71,32 +72,25 @@
             // A lesson wins when both are given; it is sent with type "lesson", its own name as
             // title and its id as content id.
             if (lesson != null) {
-                String name = lesson.getName();
-                String string2 = context.getString(2132017402);
-                String thumb = lesson.getThumb();
+                title = lesson.getName();
+                thumb = lesson.getThumb();
                 id = lesson.getId();
-                // A null id becomes an empty content id, while id 42 gives "42".
-                if (id == null || (string = id.toString()) == null) {
-                    string = "";
-                }
-                mediaInfo = buildMediaInfo(name, string2, thumb, string, "lesson", token);
-            } else if (post != null) {
+                type = "lesson";
+            } else {
+                // Without a lesson there is always a post here, as the first check returned otherwise.
                 // A post is titled with a string resource formatted with its author's name, which
                 // is null when the post has no author.
-                String desc = context.getString(2132017402);
                 Object[] objArr = new Object[1];
                 User appuser = post.getAppuser();
                 objArr[0] = appuser != null ? appuser.getName() : null;
-                String string3 = context.getString(2132017409, objArr);
-                String thumb2 = post.getThumb();
+                title = context.getString(2132017409, objArr);
+                thumb = post.getThumb();
                 id = post.getId();
-                if (id == null || (string = id.toString()) == null) {
-                    string = "";
-                }
-                mediaInfo = buildMediaInfo(string3, desc, thumb2, string, "post", token);
-            } else {
-                return CastPlayStatus.FAILED;
+                type = "post";
             }
+            // A null id becomes an empty content id, while id 42 gives "42".
+            String contentId = id != null ? id.toString() : "";
+            MediaInfo mediaInfo = buildMediaInfo(title, context.getString(2132017402), thumb, contentId, type, token);
             // Autoplay from time 0 makes the receiver start the item at its beginning.
             MediaLoadRequestData.Builder builder2 = new MediaLoadRequestData.Builder();
             builder2.setMediaInfo(mediaInfo);
